When a sheep is punched, every wool item it drops is spawned at exactly the same point, the sheep's own position. With two or three drops the items sit on top of one another, probably merge at once, and read as a single item. The old-school shearing this mod imitates had wool pop off the sheep's back in a small scatter. The wool should appear a little above that point and be spread slightly around the sheep. The colour, the one-to-three count, the sound and the handling of sheared sheep and lambs stay as they are.

Right now the whole shearing step lives inside the lambda registered on AttackEntityCallback. For a class_1472 that is neither sheared nor a lamb, it sets the sheared flag and looks up the wool item by colour. It draws `1 + world.field_9229.method_43048(3)` drops, and each one becomes a separate one-item class_1799 in a class_1542 at `sheep.method_23317(), sheep.method_23318(), sheep.method_23321()`. The comment says it plainly: each drop is spawned at the entity's position. So every drop shares one set of coordinates.

That shared point is the weakness. Two or three single-item stacks created at one spot overlap completely. They probably get merged into one stack almost at once, so a player sees one lump of wool on the ground. Separate one-item stacks were chosen for a reason, and the single spawn point undoes it. Nothing in the current lines raises the drops either, so they appear at the position the sheep reports, not from its body.

I want the drops to appear a fixed height above that position and each to be nudged on the two horizontal axes. The only randomness the file uses is `world.field_9229.method_43048`, which returns an int from zero up to, but not including, its argument. So I build the offset from that: draw among SCATTER_STEPS values, shift by half the step count so the middle step is zero, and multiply by SCATTER_STEP_SIZE. With nine steps, `9 / 2` is 4, so the step runs from -4 to +4. At 0.05 blocks a step the offset stays within ±0.2 blocks, enough to separate the items without throwing them away from the sheep. I keep the offset in its own small method, `scatter`, so both axes use the same rule.

While I am at it, I move the shearing out of the lambda into a private static `punchWool(class_1937 world, class_1472 sheep)`. The lambda then only handles the side check and the type test. The lambda's `world` is the class_1937 that method_8649 and method_8396 are already called on, so the helper takes it under that type and needs one new import. I also turn the bare 1 and 3 of the drop count into MIN_WOOL_DROPS and EXTRA_WOOL_DRAW, next to the new height and scatter constants. The count stays the same: still a minimum of one plus a draw of zero to two. I considered giving each class_1542 a velocity, but nothing in the file sets motion on an entity. Offsetting the spawn point gets the separation using only calls the file already makes.

What stays the same is visible in the moved code. The early return of field_5811 for sheared sheep and lambs comes first, before any flag is set. `method_6635(true)` still runs before any drop spawns. Colour lookup still falls back to field_19044. The sound is still played once per hit with the same arguments, and field_5812 is still returned. The lambda keeps its `world.field_9236` check and its final field_5811 for everything else. The caller that constructs the initializer and calls onInitialize sees no difference in what gets registered.

Take a sheep reporting (10.5, 64.0, 3.5) and a count draw of 0. Today that gives one wool item at exactly (10.5, 64.0, 3.5). With DROP_HEIGHT at 0.75, the item appears at y 64.75. If the two scatter draws are 0 and 8, the steps are -4 and +4, giving offsets -0.2 and +0.2 and a spawn point of (10.3, 64.75, 3.7). With a count draw of 2, there are three items. Today all three sit at (10.5, 64.0, 3.5). Afterwards each has its own x and z within 0.2 of the centre, and a draw of 4 on an axis leaves that axis on the centre.

One edge case is the order of random draws. The count is still drawn first, then each drop draws x and then z. So shearing a sheep now consumes two extra values per drop from the world's random. That matters only to something replaying a seeded sequence, and nothing in this handler depended on the random state afterwards. The height is read once before the loop, so all drops of one hit share it, and only the horizontal position varies.

The comments need care. The loop comment about spawning at the entity's position would become false, so it now says the stack is nudged around the sheep's back. The comment on the count draw still holds with the constants in place, since a draw of 0 gives one and a draw of 2 gives three. The "either flag" and "played once per hit" comments move with their code unchanged.

A test should pin down a few things. Every spawned class_1542 lies within ±0.2 of the sheep's x and z and exactly DROP_HEIGHT above its reported y. The number of drops stays between one and three. A sheared sheep or a lamb returns field_5811 and spawns nothing. A client-side world still returns field_5811 without touching the sheep.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
@@ -42,6 +43,21 @@
 		WOOL_BY_COLOR.put(class_1767.field_7963, class_1802.field_19059);
 	}
 
+	/** Smallest number of wool items a punched sheep drops. */
+	private static final int MIN_WOOL_DROPS = 1;
+
+	/** Bound of the extra-drop draw; the draw is 0 up to this value minus one. */
+	private static final int EXTRA_WOOL_DRAW = 3;
+
+	/** Height added to the sheep's position when the drops are spawned. */
+	private static final double DROP_HEIGHT = 0.75D;
+
+	/** Number of scatter steps per horizontal axis; the middle step leaves the drop centred. */
+	private static final int SCATTER_STEPS = 9;
+
+	/** Distance in blocks between two neighbouring scatter steps. */
+	private static final double SCATTER_STEP_SIZE = 0.05D;
+
 	@Override
 	public void onInitialize() {
 		// Runs on every attack; only class_1472 entities are handled, and all others return
@@ -53,31 +69,51 @@
 			}
 
 			if (entity instanceof class_1472 sheep) {
-				// Either flag ends the attack with no drops and no sound.
-				if (sheep.method_6629() || sheep.method_6109()) {
-					return class_1269.field_5811;
-				}
-
-				// Set before the drops are spawned.
-				sheep.method_6635(true);
-
-				class_1792 woolItem = WOOL_BY_COLOR.getOrDefault(sheep.method_6633(), class_1802.field_19044);
-				// A draw of 0 still gives one drop; a draw of 2 gives three.
-				int woolCount = 1 + world.field_9229.method_43048(3);
-
-				for (int i = 0; i < woolCount; i++) {
-					// Each drop is a separate one-item stack spawned at the entity's position.
-					class_1799 woolStack = new class_1799(woolItem);
-					class_1542 dropped = new class_1542(world, sheep.method_23317(), sheep.method_23318(), sheep.method_23321(), woolStack);
-					world.method_8649(dropped);
-				}
-
-				// Played once per hit, whatever the drop count.
-				world.method_8396(null, sheep.method_24515(), class_3417.field_14975, class_3419.field_15248, 1.0F, 1.0F);
-				return class_1269.field_5812;
+				return punchWool(world, sheep);
 			}
 
 			return class_1269.field_5811;
 		});
 	}
+
+	/**
+	 * Shears a punched sheep and drops its wool the old-school way. Sheared sheep and lambs are
+	 * left alone and field_5811 is returned; otherwise field_5812 is returned.
+	 */
+	private static class_1269 punchWool(class_1937 world, class_1472 sheep) {
+		// Either flag ends the attack with no drops and no sound.
+		if (sheep.method_6629() || sheep.method_6109()) {
+			return class_1269.field_5811;
+		}
+
+		// Set before the drops are spawned.
+		sheep.method_6635(true);
+
+		class_1792 woolItem = WOOL_BY_COLOR.getOrDefault(sheep.method_6633(), class_1802.field_19044);
+		// A draw of 0 still gives one drop; a draw of 2 gives three.
+		int woolCount = MIN_WOOL_DROPS + world.field_9229.method_43048(EXTRA_WOOL_DRAW);
+
+		double x = sheep.method_23317();
+		double y = sheep.method_23318() + DROP_HEIGHT;
+		double z = sheep.method_23321();
+		for (int i = 0; i < woolCount; i++) {
+			// Each drop is a separate one-item stack, nudged a little around the sheep's back.
+			class_1799 woolStack = new class_1799(woolItem);
+			class_1542 dropped = new class_1542(world, x + scatter(world), y, z + scatter(world), woolStack);
+			world.method_8649(dropped);
+		}
+
+		// Played once per hit, whatever the drop count.
+		world.method_8396(null, sheep.method_24515(), class_3417.field_14975, class_3419.field_15248, 1.0F, 1.0F);
+		return class_1269.field_5812;
+	}
+
+	/**
+	 * Picks a horizontal offset of -(SCATTER_STEPS / 2) to +(SCATTER_STEPS / 2) steps of
+	 * SCATTER_STEP_SIZE each.
+	 */
+	private static double scatter(class_1937 world) {
+		int step = world.field_9229.method_43048(SCATTER_STEPS) - SCATTER_STEPS / 2;
+		return step * SCATTER_STEP_SIZE;
+	}
 }
